Each flag outline carries only its width-to-height ratio, so any code that draws one must work out pixel sizes itself, including the rounding and the choice of which side limits it. The outlines range from wider than high to taller than wide, which makes that easy to get wrong. We want an outline to report its whole-pixel width for a height, its height for a width, and the largest size that fits a given area. We also want the designs offered for a map set sized at one shared height, so option lists line up. Existing results must stay unchanged.

Today the enum describes an outline by its proportions and stops there. The comment on `NEPAL` even gives a worked size, 82 wide for 100 high, but no member produces that answer. Among the instance members, `id` returns the stored code and `hasStripesTypes` reports whether there is a choice of divisions. In the companion, `designsFor` returns a plain list of designs. Whoever places one of these on a canvas has to multiply or divide by `ratio` and decide how to round.

The awkward part is that no single side is always the limiting one. `VIETNAM` has the ratio 3f / 2f and `TILTED_SWALLOWTAIL` has 10f / 7f, so both are wider than high, while `NEPAL` at 0.82f is taller than wide. Code that always starts from the height works for `NEPAL` in a square area but overflows sideways for the other two. The ratio belongs to the enum, so the arithmetic that depends on it belongs there too.

I want three instance functions. `widthFor` multiplies a height by the ratio, `heightFor` divides a width by it, and `fitInto` combines them to find the largest size inside an area. The first two round to the nearest pixel with `roundToInt` and never return less than 1, because a side of zero pixels could not be drawn. The result of `fitInto` needs two numbers, and I prefer a small nested `Size` class to a `Pair`, since `width` and `height` then have names, and both remain plain fields for Java code. Nesting it in `MainDesign` also avoids claiming a general name in the package.

`fitInto` tries the full height first. If the resulting width is within `maxWidth`, that is the answer; otherwise it takes the full width and derives the height. The derived height needs no clamp of its own. The second branch is reached only when the rounded width exceeds `maxWidth`, so the unrounded width is at least half a pixel over, and the height for `maxWidth` is therefore below `maxHeight` before rounding and cannot round past it.

Take an area of 100 by 100. With the present members, a caller reads 10f / 7f from `TILTED_SWALLOWTAIL`, and going by height gives a width of about 142.9, which does not fit. With `fitInto`, the width rounds to 143, that exceeds 100, and the result is 100 by 70. For `NEPAL` the width is 82, which fits, so the result is 82 by 100. That matches the example in its comment, so I tie the comment to the function there.

Fitting each design separately is not enough for an option list, because those two results have heights of 70 and 100 and would look uneven side by side. `sizesFor` therefore takes the lowest fitted height over the designs for a map set and sizes all of them at that height. If a map set offers those two designs, the shared height is 70, so `TILTED_SWALLOWTAIL` stays at 100 by 70 and `NEPAL` becomes 57 by 70. It builds on `designsFor`, so it offers exactly the designs that function returns, in the same order.

At the shared height I call `fitInto` again rather than `widthFor`, because rounding can push a width over the limit. In an area of 4 by 4, `VIETNAM` starts with a width of 6, which is too wide, and gets the size 4 by 3, since 4 divided by 1.5 rounds up to 3. The width for a height of 3 is 4.5, which rounds to 5 and overflows by one pixel. Calling `fitInto` with 4 and 3 gives 4 by 3 again, so the height stays shared and the width stays inside the area.

A zero or negative side has no sensible answer, so `widthFor` and `heightFor` reject it with an `IllegalArgumentException`. `fitInto` inherits both checks: it always passes `maxHeight` to `widthFor`, and a `maxWidth` below 1 always leads to the branch that calls `heightFor`. If a map set has no designs, the fold simply starts and ends at `maxHeight`, and `sizesFor` returns an empty map.

Nothing that exists changes: `id`, `hasStripesTypes` and `designsFor` keep their code. Tests should pin the 100 by 100 results for `NEPAL` and `TILTED_SWALLOWTAIL`, the 4 by 4 case for `VIETNAM`, the minimum of 1 for very small sides and the rejection of zero. For `sizesFor`, a test should check over several map sets and areas that every height is equal and that no width exceeds the limit.

@@ -1,13 +1,15 @@
 /*
  * Lists the flag outlines, each with its stored code, its width-to-height ratio, whether stripes
- * apply and which stripe divisions it accepts; the companion maps stored codes and map sets to
- * designs.
+ * apply and which stripe divisions it accepts; each outline also works out its size in pixels from
+ * that ratio. The companion maps stored codes and map sets to designs, and sizes the designs of a
+ * map set so that they line up.
  */
 package app.design
 
 import app.model.Identifiable
 import app.world.MapSet
 import flags.model.FlagValueResolver
+import kotlin.math.roundToInt
 
 /**
  * The outline of a flag: its shape, its width:height ratio and the stripe divisions it can hold.
@@ -29,8 +31,9 @@
     VIETNAM(2, 3f / 2f, false, SWALLOWTAIL_TYPES),
     TILTED_SWALLOWTAIL(3, 10f / 7f, false, SWALLOWTAIL_TYPES),
     /**
-     * Ratio 0.82, so it is taller than it is wide, for example 82 wide for 100 high; with a single
-     * allowed division, hasStripesTypes is false.
+     * Ratio 0.82, so it is taller than it is wide, for example 82 wide for 100 high, which is also
+     * what [fitInto] gives for an area of 100 by 100. With a single allowed division,
+     * hasStripesTypes is false.
      */
     NEPAL(4, 0.82f, false, listOf(DivisionType.NONE)),
     VENETO(5, 10f / 7f, false, listOf(DivisionType.NONE)),
@@ -45,6 +48,30 @@
 
     /** True when the outline offers a choice of stripe divisions. */
     val hasStripesTypes: Boolean get() = allowedStripeTypes.size > 1
+
+    /** The size of a drawn outline in whole pixels. */
+    data class Size(@JvmField val width: Int, @JvmField val height: Int)
+
+    /** The width that goes with the height, rounded to the nearest pixel and at least 1. */
+    fun widthFor(height: Int): Int {
+        require(height > 0) { "height must be positive: $height" }
+        return (height * ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    /** The height that goes with the width, rounded to the nearest pixel and at least 1. */
+    fun heightFor(width: Int): Int {
+        require(width > 0) { "width must be positive: $width" }
+        return (width / ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The largest size of this outline inside the given area. It fills the height when the width
+     * that goes with it fits, and the width otherwise.
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int): Size {
+        val width = widthFor(maxHeight)
+        return if (width <= maxWidth) Size(width, maxHeight) else Size(maxWidth, heightFor(maxWidth))
+    }
 
     companion object {
         @JvmField
@@ -69,6 +96,20 @@
         @JvmStatic
         fun designsFor(mapSet: MapSet): List<MainDesign> =
             cache.getListForMapSet(mapSet).filterIsInstance<MainDesign>()
+
+        /**
+         * Sizes for the designs of the map set, in the order of designsFor. All have the same
+         * height, the greatest at which every one of them fits the given area.
+         */
+        @JvmStatic
+        fun sizesFor(mapSet: MapSet, maxWidth: Int, maxHeight: Int): Map<MainDesign, Size> {
+            val designs = designsFor(mapSet)
+            val height = designs.fold(maxHeight) { lowest, design ->
+                minOf(lowest, design.fitInto(maxWidth, maxHeight).height)
+            }
+            // fitInto again, as the width rounded from the shared height may exceed maxWidth by one
+            return designs.associateWith { it.fitInto(maxWidth, height) }
+        }
     }
 }
 
